The keyword-filter settings screen works out "which rows are checked" in several places, each in its own way. The null-means-unchecked lookup on the check-state map is repeated in the selection test, in the delete routine and in row binding. The delete routine also reads keyword text from a separate list that has to match the adapter's data. The adapter itself re-implements the basic list accessors that its base class already provides. I want one clear source for the checked rows' keywords, with no change in behaviour: same deletions, same order, same dialogs.

Today the screen keeps check states in a position-to-Boolean map inside MyAdapter. Besides the constructor that seeds it, four pieces of code touch that map directly. The row-tap listener writes to it with adapter.map.put. isHaveSelectedItems loops from the last position down and reads each entry with the expression adapter.map.get(i)==null?false:adapter.map.get(i). DelKeywordsItems runs the same loop with the same expression and then pulls the keyword text out of keywordFilterList by index. getView repeats the null-as-false rule a third time before it sets the checkbox.

So the rule "a missing entry counts as unchecked" exists in three places. The backwards scan over all positions exists in two. Nothing forces these copies to agree. If one of them changed, for instance to honour a seeded default differently, the delete dialog could say nothing is selected while the delete routine still found rows, or the other way round.

DelKeywordsItems is also more fragile than it needs to be. It takes positions from the adapter's map but reads the text from keywordFilterList. According to its comment, that field backs the current adapter and has to stay the list the adapter was built with. That is an invariant held by convention, not by code. The adapter already has the data. Asking it for the keyword at a position removes the need for two objects to agree on indexing.

Inside MyAdapter there is a second kind of duplication. The constructor stores the data list again as mList, although SimpleAdapter already keeps it. getCount, getItem and getItemId are overridden only to return what the framework's SimpleAdapter returns anyway: the list size, the element at the position, and, as the existing comment says, the position as id. The constructor also seeds false for every row. Every reader already treats a missing entry as false, so the seeding adds nothing.

The simplification I want puts check-state knowledge inside the adapter. It gets three small members. isChecked answers for one position and applies the null-as-false rule in that one place. setChecked records a tap. getCheckedKeywords walks the positions from getCount() - 1 down to 0 and returns the keyword text of each checked row, read through getItem. The outer class no longer reaches into the map, so the map can become a private final field created at declaration.

With that in place, isHaveSelectedItems becomes a one-line test that the checked-keyword list is not empty. DelKeywordsItems takes that list and passes it to delSmsKeywordFilter, followed by the existing showKeywordList reload. getView uses isChecked for the checkbox and reads the row map through getItem instead of mList. The tap listener calls setChecked. Once mList is gone, the three pass-through overrides and the seeding loop can go too.

One alternative is to keep the loops in the activity and only pull out a helper for the null check. That removes the repeated ternary but keeps two scans and keeps the deleter reading keywordFilterList. Another option is a method that returns checked positions as integers, which the activity then maps to text. That still needs the separate list, or a second round trip to the adapter. Returning keywords straight from the adapter is the only version where the selection test and the deletion are guaranteed to see the same rows, by construction.

I also keep the scan direction, from last to first, because the order of the list passed to delSmsKeywordFilter is observable to the database helper. I don't want to assume it is irrelevant. Take keywords "spam", "ad" and "loan" at positions 0, 1 and 2, with taps on rows 0 and 2. Today the map holds {0: true, 1: false, 2: true}. isHaveSelectedItems stops at position 2 and returns true, and DelKeywordsItems builds ["loan", "spam"]. Under the new code the map holds {0: true, 2: true}, because row 1 was never tapped and there is no seeding. isChecked(1) is false. getCheckedKeywords returns ["loan", "spam"], so isHaveSelectedItems is true and the same two keywords go to the database in the same order.

A second example covers a row tapped twice. The listener toggles the checkbox and stores its new state, so two taps on row 1 store false under both versions. After the seeding goes away, only the way unchecked rows are represented changes, either as a stored false or as an absent entry, and every reader now goes through isChecked, which treats both the same way.

For edge cases: with an empty keyword list, getCount is 0, the scan does nothing, and isHaveSelectedItems returns false, so the dialog shows the no-selection message as before. If the user presses OK there anyway, DelKeywordsItems still calls delSmsKeywordFilter with an empty list and then reloads, exactly as it does now. The keyword text was read with toString() on the map value, and I keep toString() in getCheckedKeywords so a non-String value would be handled the same way. getView keeps its String cast for the row text as before. The cast from getItem's Object to Map<String, ?> is unchecked. getView already carries @SuppressWarnings("unchecked"), and I add the same annotation to getCheckedKeywords.

Several other things have to follow. The class header comment says isHaveSelectedItems and DelKeywordsItems read the map and keywordFilterList by the same positions, which stops being true. The comment on keywordFilterList says DelKeywordsItems reads from it. The listener comment talks about "the map" being updated. The old comment on MyAdapter's map mentions seeding. All of these have to be rewritten to describe the adapter-owned state. The comments in showKeywordList and doDeleteItems about resets and the no-selection OK path stay accurate. I keep keywordFilterList as a field because showKeywordList probably still builds the adapter from it, and I am not removing state that other code paths may rely on. Nothing outside this class reaches these members. The only external use of the class is the settings screen starting it as an activity, and that does not change.

ArrayList stays in use because getCheckedKeywords builds one. HashMap stays for the map. List and Map are already imported. SimpleAdapter's own getCount, getItem and getItemId take over with the same results, so isHaveSelectedItems and getView see the same counts and items as before.

A test should pin down three things. After taps on positions 0 and 2 of a three-row list, the keywords handed to delSmsKeywordFilter are the texts at 2 and 0, in that order. With no taps, or with every tapped row toggled back off, the delete dialog shows the no-selection message and confirming deletes nothing. After an add or delete reloads the list, every checkbox shows unchecked, including recycled rows, because getView now reads through isChecked on a fresh adapter.

@@ -2,8 +2,8 @@
  * Shows the SMS filter keywords stored through MASMSDbHelper as a checkbox list. New keywords come
  * from a text dialog, and checked ones are deleted after confirmation. showKeywordList reloads
  * keywordFilterList and builds a fresh adapter each time, so every add or delete resets all checks
- * to false. Row taps record check states in the adapter's position map; isHaveSelectedItems and
- * DelKeywordsItems read that map and keywordFilterList by the same positions.
+ * to false. Row taps record check states in the adapter; isHaveSelectedItems and DelKeywordsItems
+ * both ask the adapter for the keywords of the checked rows.
  */
 package com.calbelia.CalbeLia;
 
@@ -38,8 +38,8 @@
 	private ListView keywordList;
 	private MyAdapter adapter;
 	/**
-	 * Backs the current adapter. DelKeywordsItems reads keyword text from it by position, so it
-	 * must stay the list the adapter was built with.
+	 * Backs the current adapter, which reads the checked rows' keyword text from it by position;
+	 * showKeywordList replaces the list and the adapter together.
 	 */
 	private List<Map<String, Object>> keywordFilterList;
 
@@ -89,12 +89,12 @@
 			
 			
 			// The row checkbox has no change listener of its own, so a row tap is the only way the
-			// map gets updated.
+			// adapter's check state changes.
 			CheckBox checkBox = (CheckBox)view.findViewById(R.id.cb_keyword);
 			//当checkBox状态变化时，视图checkBox所对应的值也进行改变，否则没有变化
 			checkBox.toggle();
 			//地图中将选中checkBox的状态，进行保存记录
-			adapter.map.put(position, checkBox.isChecked());
+			adapter.setChecked(position, checkBox.isChecked());
 		}
 		
 		};
@@ -187,40 +187,15 @@
 
 	    private boolean isHaveSelectedItems()
 	    {
-	    	boolean result = false;
-	    	int j = adapter.getCount();
-	    	Boolean found = false;
-	    	// Scans from the last position down and stops at the first checked one; missing
-	    	// entries count as unchecked.
-	    	for(int i = j -1;i >= 0;i--)
-	    	{
-	    		found = adapter.map.get(i)==null?false:adapter.map.get(i);
-	    		if(found)
-	    		{
-	    			result = true;
-	    			break;
-	    		}
-	    	}
-	    	return result;
-	    	
+	    	// Any checked row counts; rows never tapped count as unchecked.
+	    	return !adapter.getCheckedKeywords().isEmpty();
 	    }
 	    
 	    private void DelKeywordsItems(){
-	    	Boolean found = false;
-	    	int j = adapter.getCount();
-	    	List<String> keywords = new ArrayList<String>();
-	    	// Collects the checked rows' keywords from last to first, so checks at 0 and 2 give
+	    	// The checked rows' keywords come from last to first, so checks at 0 and 2 give
 	    	// [keyword 2, keyword 0]. They are deleted in one database call, and the reload then
 	    	// resets all selections.
-	    	for(int i = j -1;i >= 0;i--)
-	    	{
-	    		found = adapter.map.get(i)==null?false:adapter.map.get(i);
-	    		if(found)
-	    		{
-	    			String str = keywordFilterList.get(i).get("keyword").toString();
-	    			keywords.add(str);
-	    		}
-	    	} 
+	    	List<String> keywords = adapter.getCheckedKeywords();
 	    	MASMSDbHelper.getDBHelper(this).delSmsKeywordFilter(keywords);
 		    showKeywordList();
 	   }
@@ -246,37 +221,17 @@
 	private class MyAdapter extends SimpleAdapter {
 
 		/**
-		 * Maps position to checked state, seeded false for each row; only the row-tap listener
-		 * changes it.
+		 * Maps position to checked state; only setChecked, called from the row-tap listener,
+		 * changes it. Positions without an entry count as unchecked.
 		 */
-		Map<Integer, Boolean> map;
-		private List<? extends Map<String, ?>> mList;
+		private final Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 		LayoutInflater mInflater;
 
 		public MyAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource, String[] from,
 				int[] to) {
 			super(context, data, resource, from, to);
-			map = new HashMap<Integer, Boolean>();
 			mInflater = LayoutInflater.from(context);
-			mList = data;
-			for (int i = 0; i < data.size(); i++) {
-				map.put(i, false);	
-			}
-		}
-		@Override
-		public int getCount() {
-			return mList.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return mList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// SimpleAdapter's own id, which is the position.
-			return super.getItemId(position);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -291,15 +246,37 @@
 
 				TextView tP = (TextView) convertView.findViewById(R.id.tv_keyword);
 				// The "keyword" value is cast to String for the row text.
-				tP.setText((String) mList.get(position).get("keyword"));
+				Map<String, ?> item = (Map<String, ?>) getItem(position);
+				tP.setText((String) item.get("keyword"));
 				CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_keyword);
-				// The check is restored from the map on every bind, because a recycled view keeps
-				// the previous row's check state.
-				Boolean bChk = map.get(position);
-				checkBox.setChecked(bChk == null ? false : bChk);
+				// The check is restored on every bind, because a recycled view keeps the previous
+				// row's check state.
+				checkBox.setChecked(isChecked(position));
 			}
 
 			return convertView;
 		}
+
+		/** Whether the row at position is checked; rows never tapped count as unchecked. */
+		boolean isChecked(int position) {
+			Boolean bChk = map.get(position);
+			return bChk != null && bChk;
+		}
+
+		void setChecked(int position, boolean checked) {
+			map.put(position, checked);
+		}
+
+		/** Keyword text of the checked rows, collected from the last position to the first. */
+		@SuppressWarnings("unchecked")
+		List<String> getCheckedKeywords() {
+			List<String> keywords = new ArrayList<String>();
+			for (int i = getCount() - 1; i >= 0; i--) {
+				if (isChecked(i)) {
+					keywords.add(((Map<String, ?>) getItem(i)).get("keyword").toString());
+				}
+			}
+			return keywords;
+		}
 	}
 }
